A tab can carry a plain red dot and a red dot with a number. Showing one hides the other, but the hidden one is forgotten: once the dot on top is taken away, the tab looks as if nothing is pending, even though nobody withdrew the other notice. A dot that was covered should return when the dot covering it is hidden, including when new tab data switches the plain dot off, and a numbered dot should return with its latest count. The most recently shown dot still wins, and a dot explicitly hidden stays hidden.

The tab has two dots and only one place where their state lives, which is the visibility of the two views. In refreshRedDotStatus the plain dot is set to VISIBLE or GONE, and if it ends up visible the numbered one is set to GONE. refreshRedDotWithNumStatus does the same in the other direction. The comment on the first method says outright that passing false does not restore the numbered dot, so the one-way behaviour is known, and it is a limit of how the state is kept.

The trouble is that GONE means two different things here. It can mean that a caller withdrew the dot, or that the other dot pushed it aside. Once the view is GONE those cases cannot be told apart, so when the covering dot goes away the code has nothing to base a decision on and leaves the tab bare. For someone looking at the tab, a pending count silently disappears because an unrelated plain notice came and went.

Take a tab where refreshRedDotWithNumStatus(3, true) runs, then refreshRedDotStatus(true), then refreshRedDotStatus(false). Today the first call shows "3", the second shows the plain dot and sets the numbered one to GONE, and the third sets the plain dot to GONE and skips the branch. Both views are GONE, although nobody took the 3 back. With the state I have in mind the third call withdraws only the plain dot, the numbered request is still on record, and "3" is displayed again.

So I want to separate what callers have asked for from what is on display. The simplest record that does this is a short list of outstanding requests, oldest first, with the last entry being the dot to show. Asking for a dot removes its earlier entry and appends it, and taking it back just removes it. A private Badge enum with PLAIN and NUMBERED is enough to name the entries, and the list can never hold more than two of them.

I consider two booleans with a fixed priority, for example the numbered dot always beating the plain one. That is a little shorter, but it changes who wins when both are wanted: today refreshRedDotStatus(true) takes over from a visible number, and callers may lean on that. Two booleans plus a third field for the latest request would keep the order, but those three values can drift into combinations that make no sense. The ordered list expresses the same thing in one field.

Another option is to let the code that drives the tabs reapply the numbered dot whenever it hides the plain one. That pushes the rule for two private views out to every caller, and each would have to remember the count as well. The rule that one dot displaces the other already lives in this class, so its counterpart belongs here too.

The count needs little care. refreshRedDotWithNumStatus sets the text before it looks at flag, so the text is current even while the dot is hidden. I keep that order. If the plain dot is on top and refreshRedDotWithNumStatus(5, true) arrives, the number simply takes over, as now. If refreshRedDotWithNumStatus(5, false) arrives instead, the text becomes "5" but the request is withdrawn, so a later refreshRedDotStatus(false) leaves both dots hidden. That last sequence guards against resurrecting something that was explicitly cancelled.

setData(GeneralTabData) carries its own copy of the one-way rule, driven by showRedDot. The tab host calls it on tabs that already exist, so it is a real way of covering a number and then uncovering it, beyond the first fill in the constructor. It has to go through the same path as refreshRedDotStatus, otherwise the view and the record disagree after the first data refresh. The data says nothing about the numbered dot, so showRedDot being false is a withdrawal of the plain dot only, and a number that is still wanted stays or comes back.

getRedDot complicates this, because it hands out the ImageView itself and a caller can change its visibility without telling the tab. If I only trusted the list, a dot made visible that way would be switched off by the next refreshRedDotWithNumStatus(0, false), whereas today that call leaves the plain dot alone. I therefore compare the plain dot's actual visibility with what the list says should be on display before handling each request, and when they differ I take the view's state as a request in its own right.

There is one case that comparison cannot catch. If the plain dot is waiting behind the number and a caller sets it to GONE through getRedDot, the view is already GONE and nothing differs, so the dot would still return later. I prefer documenting on getRedDot that refreshRedDotStatus(false) is the way to withdraw it, over removing or wrapping an accessor that other code may use. Whether anyone does this in practice still has to be checked.

The starting state also matters. The dots' initial visibility comes from the inflated layout, and setData with showRedDot false currently leaves the numbered view as the layout had it. If the list started empty regardless, the first request would hide a numbered dot that the layout has switched on. Reading both visibilities at the end of initView, before setData runs, keeps that result. A view that the layout marks INVISIBLE would become GONE on the first request, which still shows nothing, though it could matter to layout if the XML does that.

The display step then sets both views from the last entry in the list: the matching one VISIBLE, the other GONE, and both GONE when the list is empty. Doing this in a single method means no path can show one dot and forget the other, which is the duplicated logic the three methods have now. Public signatures stay as they are, so the host needs no change to compile.

The comments need to follow. The class header says hiding one dot never brings the other back, and the notes in refreshRedDotStatus and in setData describe the one-way rule; all of those become false. I rewrite them to say that the latest request is displayed and the earlier one waits behind it, since that is the contract a caller has to know when deciding whether to pass false.

A test should pin the sequences by the visibility of both views. Number 3 shown, plain shown, plain hidden must end with the numbered dot visible; the mirror order must end with the plain one visible. Number shown, plain shown, number withdrawn, plain hidden must end with neither. The data path needs the first sequence again with showRedDot going true and then false. Finally, a plain dot made visible through getRedDot must survive refreshRedDotWithNumStatus(0, false), and showing each dot in turn must always leave only the later one visible.

@@ -1,10 +1,11 @@
 /*
  * One tab of a tab bar, holding an icon, a title, a custom image, a plain red dot and a red dot
  * with a number. The constructor inflates the layout and looks up the children before calling
- * setData, and every other method relies on those fields. Showing either red dot hides the other,
- * but hiding one never brings the other back. Selection swaps the group background and the title
- * shadow colour. Alignment toggles the blank views on either side, and the other setters adjust
- * the sizes and margins of children.
+ * setData, and every other method relies on those fields. Each red dot is asked for on its own:
+ * the one shown last is displayed, and an earlier one waits behind it and returns once the later
+ * one is hidden. Selection swaps the group background and the title shadow colour. Alignment
+ * toggles the blank views on either side, and the other setters adjust the sizes and margins of
+ * children.
  */
 package com.talvavia.snake.lib.widget.tab;
 
@@ -23,7 +24,19 @@
 import com.talvavia.bizcomm.R;
 import com.talvavia.snake.module.game.ui.gameover.base.RedDotWithNum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralTabView extends FrameLayout {
+
+    /**
+     * The two red dots a tab can carry. Callers ask for each one separately, and the tab displays
+     * the one asked for last.
+     */
+    private enum Badge {
+        PLAIN,
+        NUMBERED
+    }
 
     private ImageView icon;
     private ImageView redDot;
@@ -36,6 +49,10 @@
     private Guideline leftGuideLine;
     private View leftBlanView;
     private View rightBlankView;
+
+    // Dots that were asked for and not taken back, oldest request first. The last entry is the one
+    // on display; an entry before it is covered and waits for its turn.
+    private final List<Badge> requestedBadges = new ArrayList<>();
 
     public GeneralTabView(@NonNull Context context, GeneralTabData generalTabData) {
         super(context);
@@ -58,25 +75,29 @@
         leftBlanView = findViewById(R.id.left_blank_view);
         rightBlankView = findViewById(R.id.right_blank_view);
         tabRoot = findViewById(R.id.tab_root);
-    }
-
+
+        // A dot that the layout itself switches on counts as asked for.
+        recordBadge(Badge.PLAIN, redDot.getVisibility() == VISIBLE);
+        recordBadge(Badge.NUMBERED, redDotWithNum.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Shows the plain dot in front of the numbered one, or takes it back. Taking it back uncovers
+     * a numbered dot that is still wanted.
+     */
     public void refreshRedDotStatus(boolean flag) {
-        redDot.setVisibility(flag ? VISIBLE : GONE);
-        // The numbered dot is hidden only when the plain dot is shown; passing false does not
-        // restore it.
-        if (redDot.getVisibility() == VISIBLE) {
-            redDotWithNum.setVisibility(GONE);
-        }
-    }
-
+        requestBadge(Badge.PLAIN, flag);
+    }
+
+    /**
+     * Shows the numbered dot in front of the plain one, or takes it back. Taking it back uncovers
+     * a plain dot that is still wanted.
+     */
     public void refreshRedDotWithNumStatus(int count, boolean flag) {
         // The count text is updated even when flag is false, e.g. count 3 sets "3" while staying
         // hidden.
         redDotWithNum.setNum(String.valueOf(count));
-        redDotWithNum.setVisibility(flag ? VISIBLE : GONE);
-        if (redDotWithNum.getVisibility() == VISIBLE) {
-            redDot.setVisibility(GONE);
-        }
+        requestBadge(Badge.NUMBERED, flag);
     }
 
     public void refreshSelectedStatus(boolean flag) {
@@ -162,13 +183,14 @@
         icon.setImageResource(generalTabData.id);
         customIv.setImageResource(generalTabData.customImg);
         name.setText(generalTabData.name);
-        // Same one-way rule as refreshRedDotStatus: showing the plain dot hides the numbered one.
-        redDot.setVisibility(generalTabData.showRedDot ? VISIBLE : GONE);
-        if (redDot.getVisibility() == VISIBLE) {
-            redDotWithNum.setVisibility(GONE);
-        }
-    }
-
+        // The data speaks only for the plain dot, so false does not take back a numbered dot.
+        requestBadge(Badge.PLAIN, generalTabData.showRedDot);
+    }
+
+    /**
+     * To hide the plain dot for good, call refreshRedDotStatus(false). Hiding the returned view
+     * while the numbered dot covers it goes unnoticed, and the plain dot may return later.
+     */
     public ImageView getRedDot() {
         return redDot;
     }
@@ -182,4 +204,50 @@
     public void setLeftAlignGuideLineBegin(int guideLineBegin) {
         leftGuideLine.setGuidelineBegin(guideLineBegin);
     }
+
+    /**
+     * The single path for showing or taking back a dot, so that the record and the two views
+     * always change together.
+     */
+    private void requestBadge(Badge badge, boolean wanted) {
+        adoptDirectRedDotChange();
+        recordBadge(badge, wanted);
+        displayLatestBadge();
+    }
+
+    /**
+     * getRedDot lets callers change the plain dot's visibility directly. When the view differs
+     * from what the record says is on display, the view's state is taken as a request.
+     */
+    private void adoptDirectRedDotChange() {
+        boolean visible = redDot.getVisibility() == VISIBLE;
+        boolean expected = latestBadge() == Badge.PLAIN;
+        if (visible != expected) {
+            recordBadge(Badge.PLAIN, visible);
+        }
+    }
+
+    private void recordBadge(Badge badge, boolean wanted) {
+        // Removing first moves a repeated request to the end, in front of the other dot.
+        requestedBadges.remove(badge);
+        if (wanted) {
+            requestedBadges.add(badge);
+        }
+    }
+
+    /**
+     * Returns the dot that should be on display, or null when none is wanted.
+     */
+    private Badge latestBadge() {
+        if (requestedBadges.isEmpty()) {
+            return null;
+        }
+        return requestedBadges.get(requestedBadges.size() - 1);
+    }
+
+    private void displayLatestBadge() {
+        Badge latest = latestBadge();
+        redDot.setVisibility(latest == Badge.PLAIN ? VISIBLE : GONE);
+        redDotWithNum.setVisibility(latest == Badge.NUMBERED ? VISIBLE : GONE);
+    }
 }
